The effective role mapping endpoints for client scopes, clients, groups, users and the default role always return every client role they find. An admin who wants to know which roles of one client a user effectively holds has to fetch the whole list and sift through it, and with many clients and nested composites that list gets long. Let each of the five endpoints accept two optional query parameters: `client`, the internal id of a client, and `search`, a case-insensitive part of the role name. Roles reached through composites must still be found. Absent or blank values narrow nothing, no match gives an empty list, and order stays as it is.

All five endpoints answer the same question: which client roles does this thing hold once composites are followed. The only inputs they take today are the `id` in the path and, for the default role, nothing at all. There is no `@QueryParam` on any of them, so a request such as `/users/{id}?search=users` is answered as if the query string were absent. The full list comes back and the caller has to narrow it.

That is awkward because the list grows through expansion rather than through what an admin assigned. One composite can pull in many roles, and a group adds the mappings of all its parents. The two questions that come up most naturally are about one client's roles and about a role whose name is half remembered. Both can be decided on the `RoleModel` itself, from its container id and its name, so the response type does not have to change.

The important decision is where to narrow. The directly held roles are at hand in each endpoint, so filtering them before calling `effective` looks tempting, and it would mean less to expand. It would also be wrong. A group may hold only a composite role called `view-users` that contains `query-users`. Searching for `query` on the direct roles would discard `view-users`, and `query-users` would never be reached. The same goes for a realm role whose composites include client roles: it does not belong to the wanted client, yet it contributes roles that do. The filter therefore has to sit after `expandCompositeRoles`.

The other end of the pipeline is `ClientRole.of`, which drops realm roles and sorts. Filtering its output would also be correct, but it would depend on how `ClientRole` exposes its client and role name. Filtering the expanded `RoleModel` stream just before it avoids that, and since `ClientRole.of` still runs last, the sort by client and role applies to whatever is left. It also means I don't need a check for client roles in the filter: a realm role that happens to match the search text is dropped afterwards, as before.

Users take a different path. They skip `effective` because `getDeepUserRoleMappings` gathers the roles itself, and the endpoint then calls `ClientRole.of` directly. If I put the narrowing inside `effective`, users would miss it, and that is the endpoint where it is most useful. So the shared tail becomes a small helper, `clientRoles`, which takes roles that are already expanded. `effective` expands and hands over to it, and the user endpoint hands over its deep mappings. The comment in the user endpoint says that `ClientRole.of` does the last step, so it has to be reworded along with the call.

Take a user whose expanded roles are the realm role `default-roles-demo`, the role `view-profile` of a client with internal id `c1`, and `view-users`, `query-users` and `query-groups` of a client with internal id `c2`. Today a request with `?client=c2&search=USERS` returns all four client roles, because neither value is read. With the new lines the container id check leaves the three roles of `c2`, the name check leaves `view-users` and `query-users`, and sorting puts `query-users` first. With only `search=USERS` the answer is the same here, because neither `view-profile` nor `default-roles-demo` contains `users`.

For `client` I take the internal id, not the human-readable client id. The path of `/clients/{id}` already uses the internal id through `getClientById`, and `getContainerId` on a client role gives the same value, so a plain equality is enough and no lookup is needed. The two kinds of id are easy to confuse, so the helper's comment says which one is meant. An id that matches no client simply leaves nothing over and gives an empty list. I prefer that to a not-found error, since this is a filter on a result and not the thing being asked for.

Blank values need a decision too, because a search box that has been cleared tends to send `search=` rather than leave the parameter out. Both predicates treat null and blank alike and let every role through. Without that, `client=` would compare an empty string with every container id and return nothing. The search text is stripped and lowercased with `Locale.ROOT` on both sides, so matching does not vary with the server's default locale; a Turkish default would otherwise turn `I` into a dotless letter and miss `view-identity-providers`.

I declare the parameters on each method instead of reading them from the session's request in one place. That repeats two annotations five times, but the signature then states what the endpoint accepts, in the same way as `@PathParam` does now. The Java signatures do change. The resource is created by `effectiveRoles()` in `AdminExtResource` through its constructor, which keeps its two arguments, and the methods themselves are probably invoked only by JAX-RS; a quick search for direct calls should confirm that.

A request without the parameters arrives with both as null, both predicates accept everything, and `ClientRole.of` receives the same roles as before. Permission checks and the not-found messages come ahead of the narrowing and keep their place and wording. Paging would be a separate matter, and I leave it out: once the list can be cut to one client or one name, it is usually short enough.

Tests should pin the position of the filter first: a group holding only a composite, searched by the name of a contained role, must return that role. The same search on a user covers the path that skips `effective`. Beyond that, I would check `client` alone, both parameters together, a search in different case, blank values giving the full list, and an unknown client id giving an empty one. One request without parameters should compare the whole list, order included.

@@ -3,18 +3,22 @@
  * holds, directly or through composites. Each endpoint checks a view permission and collects the
  * directly held roles. It then passes them to effective, which expands composites with RoleUtils
  * and keeps only client roles, sorted by client and role. Users go through RoleUtils' deep user
- * mappings instead.
+ * mappings instead. On every endpoint the optional query parameters client (the internal id of a
+ * client) and search (a part of the role name, in any case) narrow the roles after expansion.
  */
 package org.keycloak.admin.ui.rest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import org.keycloak.admin.ui.rest.model.ClientRole;
@@ -47,57 +51,85 @@
     @GET
     @Path("/clientScopes/{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ClientRole> listCompositeClientScopeRoleMappings(@PathParam("id") String id) {
+    public List<ClientRole> listCompositeClientScopeRoleMappings(@PathParam("id") String id,
+            @QueryParam("client") String client, @QueryParam("search") String search) {
         auth.clients().requireViewClientScopes();
         return effective(found(session.clientScopes().getClientScopeById(realm, id), "Could not find client scope")
-                .getScopeMappingsStream());
+                .getScopeMappingsStream(), client, search);
     }
 
     @GET
     @Path("/clients/{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ClientRole> listCompositeClientsRoleMappings(@PathParam("id") String id) {
+    public List<ClientRole> listCompositeClientsRoleMappings(@PathParam("id") String id,
+            @QueryParam("client") String client, @QueryParam("search") String search) {
         auth.clients().requireView();
-        return effective(found(session.clients().getClientById(realm, id), "Could not find client").getScopeMappingsStream());
+        return effective(found(session.clients().getClientById(realm, id), "Could not find client")
+                .getScopeMappingsStream(), client, search);
     }
 
     /** Granted to the group or its parents. */
     @GET
     @Path("/groups/{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ClientRole> listCompositeGroupsRoleMappings(@PathParam("id") String id) {
+    public List<ClientRole> listCompositeGroupsRoleMappings(@PathParam("id") String id,
+            @QueryParam("client") String client, @QueryParam("search") String search) {
         auth.groups().requireView();
         GroupModel group = found(session.groups().getGroupById(realm, id), "Could not find group by id");
         // Walks from the group up through its parents until getParent gives null: for group c
         // under b under a, the mappings of c, b and a are merged before expansion.
         return effective(Stream.iterate(group, Objects::nonNull, GroupModel::getParent)
-                .flatMap(GroupModel::getRoleMappingsStream));
+                .flatMap(GroupModel::getRoleMappingsStream), client, search);
     }
 
     @GET
     @Path("/users/{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ClientRole> listCompositeUsersRoleMappings(@PathParam("id") String id) {
+    public List<ClientRole> listCompositeUsersRoleMappings(@PathParam("id") String id,
+            @QueryParam("client") String client, @QueryParam("search") String search) {
         auth.users().requireView();
         UserModel user = found(session.users().getUserById(realm, id), "User not found");
         // This skips effective: RoleUtils.getDeepUserRoleMappings gathers the user's roles itself,
-        // and ClientRole.of then drops realm roles and sorts.
-        return ClientRole.of(RoleUtils.getDeepUserRoleMappings(user).stream()).toList();
+        // and clientRoles then narrows them, drops realm roles and sorts.
+        return clientRoles(RoleUtils.getDeepUserRoleMappings(user).stream(), client, search);
     }
 
     /** The client roles the realm's default role holds. */
     @GET
     @Path("/roles")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ClientRole> listCompositeRealmRoleMappings() {
+    public List<ClientRole> listCompositeRealmRoleMappings(@QueryParam("client") String client,
+            @QueryParam("search") String search) {
         // The permission is checked on the realm as the role container.
         auth.roles().requireView(realm);
-        return effective(Stream.of(realm.getDefaultRole()));
+        return effective(Stream.of(realm.getDefaultRole()), client, search);
     }
 
-    private static List<ClientRole> effective(Stream<RoleModel> roles) {
-        // ClientRole.of runs after expansion, so a realm role whose composites include client
-        // roles still contributes those client roles.
-        return ClientRole.of(RoleUtils.expandCompositeRoles(roles).stream()).toList();
+    private static List<ClientRole> effective(Stream<RoleModel> roles, String client, String search) {
+        // clientRoles runs after expansion, so a realm role whose composites include client
+        // roles still contributes those client roles, and a composite that does not match
+        // client or search itself still contributes the roles in it that do.
+        return clientRoles(RoleUtils.expandCompositeRoles(roles).stream(), client, search);
+    }
+
+    /** The client roles among roles that are already expanded. A null or blank client or search narrows nothing. */
+    private static List<ClientRole> clientRoles(Stream<RoleModel> expanded, String client, String search) {
+        return ClientRole.of(expanded.filter(belongsTo(client)).filter(nameContains(search))).toList();
+    }
+
+    /** Compares the internal id of the client, as /clients/{id} takes it, not the human-readable client id. */
+    private static Predicate<RoleModel> belongsTo(String client) {
+        if (client == null || client.isBlank()) {
+            return role -> true;
+        }
+        return role -> client.equals(role.getContainerId());
+    }
+
+    private static Predicate<RoleModel> nameContains(String search) {
+        if (search == null || search.isBlank()) {
+            return role -> true;
+        }
+        String wanted = search.strip().toLowerCase(Locale.ROOT);
+        return role -> role.getName().toLowerCase(Locale.ROOT).contains(wanted);
     }
 }
